While a task runs but has not yet reported a percentage above zero, the progress screen shows only its background: the message and subtitle it was given stay hidden. A slow first phase therefore looks like a hang, and every new message blanks the text again. Please show the message and subtitle as soon as they are set. The percentage should still follow the subtitle only when it is positive. Without one, once a step has run for five seconds, show its elapsed time there in minutes and seconds, so that players can tell the game is still waiting.

The text part of the render method sits entirely inside a check that progress is greater than zero. Both the message at y 70 and the subtitle at y 90 depend on it, so a screen that has been told exactly what is happening still draws neither line until a positive number arrives. The information is there in the message and subtitle fields; it is simply withheld.

This is not limited to the start of a task. setSubtitle ends by calling setProgress(0), and the header comment records that setMessage resets the subtitle as well, so every new phase takes the text away again. The phases where this hurts most are those that report no number for a long time, because the player then looks at a bare background with no sign of what is going on. The moment a new message is most useful is the moment it disappears.

The first half of the solution is to let each line depend only on its own text. The message is drawn when it is not null, the subtitle when it is not null, and the number becomes a matter of what follows the subtitle. The inner check for progress other than zero on the subtitle already does nothing inside the outer check for positive progress, so both can go together. Positions, colour and the way the subtitle text is assembled stay as they are.

Showing the text alone is better than nothing, but a line that never changes still resembles a freeze. I want something that moves when no percentage is available, and elapsed time is the honest choice: it claims nothing about how much work is left. Printing " 0%" would be simpler, yet for a phase that never reports a number it would sit at zero indefinitely and suggest that progress is being measured. An estimate of remaining time has no basis at all before the first positive value.

Elapsed time on very short steps would only be noise, with a counter flashing up and vanishing. I therefore hold it back until a step has lasted five seconds, kept as a named constant because it is a judgement about presentation. The time is written as minutes and seconds in plain digits, which avoids needing a new translated text. Beyond an hour the minutes simply keep counting, so 75 minutes and 3 seconds reads " 75:03"; a third field is not worth the extra code here.

The clock has to start somewhere that matches the idea of a step, and setSubtitle is that place. It already marks the boundary by resetting progress, and since setting a message goes through it too, both kinds of step change restart the time. Starting the clock in setProgress would be wrong: a task that repeatedly reports zero would keep restarting it, and the elapsed time would never appear. I use System.nanoTime because only a difference is needed, and it is not affected by someone adjusting the system clock.

Take a new message followed by 72 seconds without any reported progress. Under the present lines, progress is 0, the outer check fails and no text is drawn for the whole period. Under the new ones the message and the subtitle appear on the next render, the subtitle stands alone for the first five seconds, then gains " 0:05", and at 72 seconds it ends in " 1:12". If the task then reports 45, the suffix is " 45%", exactly what the present lines produce for that value.

A few edges follow from the same rule. If neither text has been set, both null checks fail and nothing is drawn, so the unset start time is never used. A negative value is treated like zero, as it is today in the sense that no percentage is shown, but the text now stays up. If a task falls back from 45 to 0 without a new subtitle, the text no longer vanishes; it shows the time since that step began, which is still true. The suffix method reads progress into a local variable once, so the comparison and the printed number always agree even if the value is set from another thread, which is probably possible for a progress listener.

There is a visible cost: very quick tasks may now flash their message briefly where they used to show only the background. I accept that, since hiding the text for an initial period would bring back a smaller form of the same problem. The header comment states that a new message hides both lines, and the comment above the drawing code says text appears only for positive progress. Both become false, so both need to describe the new rule.

A test should pin down that a message and subtitle are drawn right after being set, with no suffix, and that 45 still yields " 45%". It should also check that a new subtitle after 45 leaves the text on screen without a number. The elapsed part reads the system clock directly, so testing it means letting a step pass five seconds; the values worth checking are the zero padding in " 0:05" and that a new subtitle removes the time again.

@@ -1,13 +1,19 @@
 /*
  * Shows a status message and a subtitle with a percentage while a task reports progress, and
  * closes itself on the first render after setDone. setMessage resets the subtitle to a working
- * text, and setSubtitle resets progress to zero. A new message therefore hides both lines until
- * setProgress reports a positive value. Escape does not close the screen.
+ * text, and setSubtitle resets progress to zero and starts timing a new step. Both lines are shown
+ * as soon as they are set. Until setProgress reports a positive value there is no percentage, and
+ * a step that lasts SLOW_STEP_SECONDS shows its elapsed time instead. Escape does not close the
+ * screen.
  */
 package game.entity;
 
 public class ProgressScreen extends Screen implements ProgressListener {
+   private static final long NANOS_PER_SECOND = 1000000000L;
+   // A step without a percentage shows its elapsed time once it has run for this long.
+   private static final long SLOW_STEP_SECONDS = 5L;
    private final LoadingOverlay loadingOverlay = LoadingOverlays.create();
+   private long stepStartNanos;
    private TextComponent subtitle;
    private int progress;
    private TextComponent message;
@@ -43,6 +49,23 @@
       this.progress = progress;
    }
 
+   // Returns what follows the subtitle: the percentage if it is positive, otherwise the elapsed time
+   // of a slow step, such as " 1:05", or nothing while the step is still short.
+   private String getSubtitleSuffix() {
+      int percentage = this.progress;
+      if (percentage > 0) {
+         return " " + percentage + "%";
+      }
+
+      long elapsed = (System.nanoTime() - this.stepStartNanos) / NANOS_PER_SECOND;
+      if (elapsed < SLOW_STEP_SECONDS) {
+         return "";
+      }
+
+      long seconds = elapsed % 60L;
+      return " " + elapsed / 60L + (seconds < 10L ? ":0" : ":") + seconds;
+   }
+
    @Override
    public void render(MatrixStack matrixStack, int mouseX, int mouseY, float partialTicks) {
       if (this.done) {
@@ -56,25 +79,22 @@
             this.renderBackground(matrixStack);
          }
 
-         // Text appears only for positive progress, with the message at y 70 and the subtitle at y
-         // 90 followed by the number, such as " 45%".
-         if (this.progress > 0) {
-            if (this.message != null) {
-               drawCenteredString(
-                  matrixStack, this.font, this.message, this.width / 2, 70, 16777215
-               );
-            }
+         // Each line appears once its text is set, with the message at y 70 and the subtitle at y
+         // 90 followed by the percentage or elapsed time, such as " 45%" or " 1:05".
+         if (this.message != null) {
+            drawCenteredString(
+               matrixStack, this.font, this.message, this.width / 2, 70, 16777215
+            );
+         }
 
-            if (this.subtitle != null && this.progress != 0) {
-               drawCenteredString(
-                  matrixStack,
-                  this.font,
-                  new LiteralText("").append(this.subtitle).withText(" " + this.progress + "%"),
-
-                  this.width / 2,
-                  90, 16777215
-               );
-            }
+         if (this.subtitle != null) {
+            drawCenteredString(
+               matrixStack,
+               this.font,
+               new LiteralText("").append(this.subtitle).withText(this.getSubtitleSuffix()),
+               this.width / 2,
+               90, 16777215
+            );
          }
 
          super.render(matrixStack, mouseX, mouseY, partialTicks);
@@ -83,6 +103,7 @@
 
    @Override
    public void setSubtitle(TextComponent subtitle) {
+      this.stepStartNanos = System.nanoTime();
       this.subtitle = subtitle;
       this.setProgress(0);
    }
